When a required registration value is missing, the reader throws an IllegalStateException with no message, so a log that keeps only the exception text cannot say which form field was empty. Sixteen properties behave this way. The optional properties also repeat one blank-to-null rule in two different spellings, so changing that rule means touching every one of them. A missing required field should be identified in the exception, and each of the two reading rules should be stated once. Exception types, property names, property types and returned values must stay as they are.

The required properties all follow the same pattern: look up a key in data and, if the result is null, throw IllegalStateException(). The constructor call has no argument, so the exception's message is null. Sixteen properties do this, from email and gender to address and secondSurname. Whoever reads the failure learns only that some registration value was not there.

The stack trace does contain the getter, so the information is not lost completely. It is lost wherever only the message is kept, for example in a one-line log entry or a summary in a crash report. A form with this many fields is exactly where the name of the field matters, because the remedy depends on which step should have stored it.

The second weakness is in the optional properties. Twenty-five of them turn a missing or blank value into null, but fourteen spell it as orEmpty().takeIf(String::isNotBlank) and eleven as ?.takeIf(String::isNotBlank). The two spellings give the same result, and the comment above the image URL properties exists mainly to say so. A reader still has to compare them to be sure.

The class already has the right function for the optional rule. getValue(key) does data[key].orEmpty().takeIf(String::isNotBlank), which is what fourteen of these properties write out by hand. Calling it from all twenty-five needs no new concept, and its existing documentation, with the examples of a missing key, an empty string and a padded value, then covers them all.

The required rule has no such function, so I add requireValue next to getValue. It returns data[key] when that is not null and otherwise throws an IllegalStateException whose message contains the key. The two functions sitting together make the difference visible: getValue treats blank as absent, while requireValue only objects to null.

I could instead write a message into each of the sixteen throws. That would fix the diagnosis but add sixteen strings that can drift apart, and a copied line could easily name the wrong key. With requireValue the key that is looked up and the key that is reported are the same argument, so they cannot disagree.

Kotlin's requireNotNull is tempting because it is short, but it throws IllegalArgumentException. Code that catches IllegalStateException from these properties today would stop catching the failure. checkNotNull has the right exception type, but the explicit throw after the elvis operator is how this class already writes the check, so I keep that form.

Take documentType when DOCUMENT_TYPE is absent. Under the present lines the getter throws IllegalStateException with a null message. Under the new lines it throws the same type with the message "Registration field DOCUMENT_TYPE has no stored value", provided that the key prints as its name. FormFieldKey is probably an enum, in which case it does; that is worth confirming before relying on the text.

An empty string is the edge case most likely to be broken by accident. If gender is stored as "", the present getter returns "" because the elvis operator reacts only to null. requireValue keeps that, and its comment says so. Making required fields reject blanks might be sensible some day, but it would make screens fail that work now, so it does not belong in this work.

zalranoId needs a little care because it also converts. Today data[ZALRANO_ID]?.toInt() gives null only when the value is null, and then the throw applies; "abc" fails inside toInt with NumberFormatException. With requireValue(ZALRANO_ID).toInt(), a missing value throws IllegalStateException before the conversion, and "abc" still reaches toInt and throws NumberFormatException. The comment above the property therefore remains correct.

For the optional side, imageCddUrl with a stored value of two spaces gives null today through ?.takeIf. Through getValue the string passes orEmpty unchanged, fails isNotBlank and gives null as well. A missing IMAGE_CDD_URL becomes "" inside getValue and then null, which is again today's result. A real URL comes back exactly as stored, since neither path trims.

nationality, whatsappNumber and the two referrer properties stay as raw lookups. The comment above whatsappNumber says that an empty or blank string is passed through on purpose, so routing them through getValue would change what callers receive. Each property that I do switch still performs one lookup on data per read, so it still reflects the store at that moment.

RegistrationDataController extends this class, so I keep requireValue private: it adds nothing to what the subclass inherits, and a function of the same name there would not clash. The property types remain String, Int or String? as they are inferred or declared now. The only thing a caller can notice is that the exception message is no longer null, which matters only if some code shows that message to a user; that still has to be checked. The message carries the key and never a stored value.

Three comments have to follow the code. The opening summary should say which function serves each group, the note on the guarantor and family fields should refer to getValue, and the note on the image URL properties loses its subject. Tests should pin down that a missing required key gives an IllegalStateException containing that key, that an empty required value is returned, that a non-numeric ZALRANO_ID still gives NumberFormatException, and that an image URL and a guarantor field both read blank as null. Checking every required property against its own key is also worthwhile, because a swapped key would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Reads registration form values from the store and exposes each one as a typed property. Each
  * access to data calls getData() again, so every property reflects the store at the moment it is
- * read. Most properties fall into three groups. Required ones throw IllegalStateException when the
- * key is absent, though an empty string still passes. Optional ones turn a missing or blank value
- * into null. A few return the raw nullable value.
+ * read. Most properties fall into three groups. Required ones go through requireValue, which throws
+ * an IllegalStateException naming the key when it has no value, though an empty string still
+ * passes. Optional ones go through getValue, which turns a missing or blank value into null. A few
+ * return the raw nullable value.
  */
 package registration.data
 
@@ -32,15 +33,15 @@
      */
     val currentStep get() = data[PASO]?.toInt()?.stepFromValue() ?: RegistrationStep.STEP1
 
-    val email get() = data[EMAIL] ?: throw IllegalStateException()
+    val email get() = requireValue(EMAIL)
 
-    val gender get() = data[GENDER] ?: throw IllegalStateException()
+    val gender get() = requireValue(GENDER)
 
-    val phoneNumber get() = data[PHONE_NUM] ?: throw IllegalStateException()
+    val phoneNumber get() = requireValue(PHONE_NUM)
 
     val nationality get() = data[NATIONALITY]
 
-    val country get() = data[PAIS] ?: throw IllegalStateException()
+    val country get() = requireValue(PAIS)
 
     val isDataComplete get() = registrationDataManager.isStep2()
 
@@ -59,88 +60,92 @@
     fun getValue(key: FormFieldKey) = data[key].orEmpty().takeIf(String::isNotBlank)
 
     /**
+     * Reads a key that must have a value. A key with no stored value throws an
+     * IllegalStateException that names the key, while an empty or blank string is returned as
+     * stored.
+     */
+    private fun requireValue(key: FormFieldKey): String =
+        data[key] ?: throw IllegalStateException("Registration field $key has no stored value")
+
+    /**
      * A non-numeric ZALRANO_ID throws NumberFormatException here rather than
      * IllegalStateException.
      */
-    val zalranoId get() = data[ZALRANO_ID]?.toInt() ?: throw IllegalStateException()
+    val zalranoId get() = requireValue(ZALRANO_ID).toInt()
 
-    val documentType get() = data[DOCUMENT_TYPE] ?: throw IllegalStateException()
+    val documentType get() = requireValue(DOCUMENT_TYPE)
 
-    val documentNumber get() = data[DOCUMENT_NUMBER] ?: throw IllegalStateException()
+    val documentNumber get() = requireValue(DOCUMENT_NUMBER)
 
     /**
-     * Guarantor and family fields use orEmpty().takeIf, so a missing key and a blank value both
-     * read as null and callers need only one null check.
+     * Guarantor, family and image URL fields go through getValue, so a missing key and a blank
+     * value both read as null and callers need only one null check.
      */
-    val guarantorDocumentNumber get() = data[FormFieldKey.DOCUMENT_NUMBER_AVAL].orEmpty().takeIf(String::isNotBlank)
+    val guarantorDocumentNumber get() = getValue(FormFieldKey.DOCUMENT_NUMBER_AVAL)
 
     val firstName: String
-        get() = data[FIRST_NAME] ?: throw IllegalStateException()
+        get() = requireValue(FIRST_NAME)
 
     val firstSurname: String
-        get() = data[PRIMER_APEDILLO] ?: throw IllegalStateException()
+        get() = requireValue(PRIMER_APEDILLO)
 
     val secondName: String
-        get() = data[SECOND_NAME] ?: throw IllegalStateException()
+        get() = requireValue(SECOND_NAME)
 
-    val guarantorFirstName get() = data[PRIMER_NOMBRE_AVAL].orEmpty().takeIf(String::isNotBlank)
+    val guarantorFirstName get() = getValue(PRIMER_NOMBRE_AVAL)
 
-    val guarantorSecondName get() = data[SEGUNDO_NOMBRE_AVAL].orEmpty().takeIf(String::isNotBlank)
+    val guarantorSecondName get() = getValue(SEGUNDO_NOMBRE_AVAL)
 
-    val guarantorFirstSurname get() = data[PRIMER_APELLIDO_AVAL].orEmpty().takeIf(String::isNotBlank)
+    val guarantorFirstSurname get() = getValue(PRIMER_APELLIDO_AVAL)
 
     val birthdate: String
-        get() = data[BIRTHDATE] ?: throw IllegalStateException()
+        get() = requireValue(BIRTHDATE)
 
-    val guarantorBirthdate get() = data[FECHA_NACIMIENTO_AVAL].orEmpty().takeIf(String::isNotBlank)
+    val guarantorBirthdate get() = getValue(FECHA_NACIMIENTO_AVAL)
 
-    /**
-     * The image URL properties reach the same null-for-missing-or-blank result through ?.takeIf
-     * instead of orEmpty.
-     */
-    val imageIfeUrl get() = data[IMAGE_IFE_URL]?.takeIf(String::isNotBlank)
+    val imageIfeUrl get() = getValue(IMAGE_IFE_URL)
 
-    val imageContratoUrl get() = data[IMAGE_CONTRATO_URL]?.takeIf(String::isNotBlank)
+    val imageContratoUrl get() = getValue(IMAGE_CONTRATO_URL)
 
-    val imageConstanciaLaboralAvalUrl get() = data[IMAGE_CONSTANCIA_LABORAL_AVAL_URL]?.takeIf(String::isNotBlank)
+    val imageConstanciaLaboralAvalUrl get() = getValue(IMAGE_CONSTANCIA_LABORAL_AVAL_URL)
 
-    val imageDniAvalUrl get() = data[IMAGE_DNI_AVAL_URL]?.takeIf(String::isNotBlank)
+    val imageDniAvalUrl get() = getValue(IMAGE_DNI_AVAL_URL)
 
-    val imageCreditoAvalUrl get() = data[IMAGE_CREDITO_AVAL_URL]?.takeIf(String::isNotBlank)
+    val imageCreditoAvalUrl get() = getValue(IMAGE_CREDITO_AVAL_URL)
 
-    val imageCddUrl get() = data[IMAGE_CDD_URL]?.takeIf(String::isNotBlank)
+    val imageCddUrl get() = getValue(IMAGE_CDD_URL)
 
-    val imagePagareUrl get() = data[IMAGE_PAGARE_URL]?.takeIf(String::isNotBlank)
+    val imagePagareUrl get() = getValue(IMAGE_PAGARE_URL)
 
-    val imageReciboPagoAvalUrl get() = data[IMAGE_RECIBO_PAGO_AVAL_URL]?.takeIf(String::isNotBlank)
+    val imageReciboPagoAvalUrl get() = getValue(IMAGE_RECIBO_PAGO_AVAL_URL)
 
-    val imageReciboOtroMarcaUrl get() = data[IMAGE_RECIBO_OTRO_MARCA_URL]?.takeIf(String::isNotBlank)
+    val imageReciboOtroMarcaUrl get() = getValue(IMAGE_RECIBO_OTRO_MARCA_URL)
 
-    val linkType get() = data[TIPO_DE_VINCULO]?.takeIf(String::isNotBlank)
+    val linkType get() = getValue(TIPO_DE_VINCULO)
 
-    val personType get() = data[TIPO_DE_PERSONA]?.takeIf(String::isNotBlank)
+    val personType get() = getValue(TIPO_DE_PERSONA)
 
-    val fatherPlace get() = data[FATHER_PLACE] ?: throw IllegalStateException()
+    val fatherPlace get() = requireValue(FATHER_PLACE)
 
-    val sonPlace get() = data[SON_PLACE] ?: throw IllegalStateException()
+    val sonPlace get() = requireValue(SON_PLACE)
 
-    val guarantorCellphoneNumber get() = data[CELLPHONE_NUMBER_AVAL].orEmpty().takeIf(String::isNotBlank)
+    val guarantorCellphoneNumber get() = getValue(CELLPHONE_NUMBER_AVAL)
 
-    val educationLevel get() = data[NIVEL_EDUCATIVO].orEmpty().takeIf(String::isNotBlank)
+    val educationLevel get() = getValue(NIVEL_EDUCATIVO)
 
-    val incomeSource get() = data[ORIGEN_INGRESO].orEmpty().takeIf(String::isNotBlank)
+    val incomeSource get() = getValue(ORIGEN_INGRESO)
 
-    val familyMemberName get() = data[NOMBRE_FAMILIAR].orEmpty().takeIf(String::isNotBlank)
+    val familyMemberName get() = getValue(NOMBRE_FAMILIAR)
 
-    val familyLastName get() = data[APELLIDO_FAMILIAR].orEmpty().takeIf(String::isNotBlank)
+    val familyLastName get() = getValue(APELLIDO_FAMILIAR)
 
-    val familyCellphoneNumber get() = data[CELULAR_FAMILIAR].orEmpty().takeIf(String::isNotBlank)
+    val familyCellphoneNumber get() = getValue(CELULAR_FAMILIAR)
 
-    val guarantorAddress get() = data[DIRECCION_AVAL].orEmpty().takeIf(String::isNotBlank)
+    val guarantorAddress get() = getValue(DIRECCION_AVAL)
 
-    val maritalStatus get() = data[ESTADO_CIVIL].orEmpty().takeIf(String::isNotBlank)
+    val maritalStatus get() = getValue(ESTADO_CIVIL)
 
-    val guarantorSecondSurname get() = data[SEGUNDO_APELLIDO_AVAL].orEmpty().takeIf(String::isNotBlank)
+    val guarantorSecondSurname get() = getValue(SEGUNDO_APELLIDO_AVAL)
 
     /**
      * Returned as stored, like nationality and the referrer fields, so an empty or blank string is
@@ -148,11 +153,11 @@
      */
     val whatsappNumber get() = data[WHATSAPP_NUMBER]
 
-    val address get() = data[DIRECCION] ?: throw IllegalStateException()
+    val address get() = requireValue(DIRECCION)
 
-    val reference get() = data[REFERENCIA] ?: throw IllegalStateException()
+    val reference get() = requireValue(REFERENCIA)
 
-    val secondSurname get() = data[SEGUNDO_APELLIDO] ?: throw IllegalStateException()
+    val secondSurname get() = requireValue(SEGUNDO_APELLIDO)
 
     val referrerConsultantCode get() = data[REFERRER_CONSULTANT_CODE]
 
